In the toolbar walk-through, tapping a post inside a category is unreliable. The wait before the tap ends as soon as any row is on screen, and the categories' own rows already count. If the post's row is not there yet, the tap silently does nothing, and the test later times out on the mode check. It should wait for that specific row, and a missing row should fail at once, naming it.

Right now tapRow looks through every PostItemView under main_content and clicks the first one whose text matches. If nothing matches, it just returns, so the caller never learns that nothing was clicked. The tap on "Software" shows that category entries are PostItemViews in main_content too. After MODE_5 is reached, followTheScreens waits only until main_content holds at least one PostItemView. The old category rows, "Software" among them, can still meet that condition before the category's posts arrive, so the wait may end at once.

Here is how that goes wrong. The mode switches to MODE_5 while the categories list is still attached. The find result is not empty because the "Software" row is still there, so the wait returns. Then tapRow(main, "Five free photo editors") finds no match and returns without a click. The next wait, for MODE_3, runs until it times out, and that message says nothing about a post row never being found. With the fix, the wait stays open until a row showing "Five free photo editors" exists, and only then is it tapped. If the row never shows up, the failure happens at that wait, right next to the missing title, not one step later.

I'm splitting the search out of tapRow into a small lookup, rowIn, that returns the matching row or null. The wait condition and tapRow can then use exactly the same rule for "this row is here". I could have made the wait look for any row that isn't a category, but that would mean knowing what a category row looks like. Waiting for the text the test is about to tap is simpler and says what the test actually means. I'm keeping the lookup separate from row(main, title). That method goes through ThemesTest.rows, while tapRow has always searched main_content directly, and I don't want to change which views the Software tap considers.

tapRow will also stop failing silently. If no row matches, it throws an AssertionError with the text in the message, the same way row() already does. This only tightens the test: any call that used to click something still clicks the same first match. The comment above row() says it behaves "unlike tapRow". After this fix that comment is wrong, so I'll reword it to say it matches tapRow. The comment before the wait in followTheScreens also needs to explain why it waits for the post's own row instead of any row.

The "Software" tap comes right after openFromMenu, which probably waits for its page already, so I'm leaving it without a wait. If that ever turns out to be wrong, the new assertion in tapRow will name "Software" straight away instead of letting the MODE_5 wait time out. The remaining checks in followTheScreens stay the same, so both the Curved and Red Eagle tests keep every assertion they had.

@@ -57,14 +57,24 @@
         TestPlatform.stop(ThemesTest.server);
     }
 
-    private static void tapRow(MainActivity_ main, String text) {
-        // Clicks only the first row whose text matches; when no row matches, nothing is clicked.
+    private static PostItemView rowIn(MainActivity_ main, String text) {
+        // The first row in main_content whose text matches, or null while none does.
         for (PostItemView row : ThemesTest.find(main.findViewById(R.id.main_content), PostItemView.class)) {
             if (ThemesTest.shows(row, text)) {
-                row.performClick();
-                return;
+                return row;
             }
         }
+        return null;
+    }
+
+    private static void tapRow(MainActivity_ main, String text) {
+        // Clicks only the first row whose text matches; a missing row fails at once, with the
+        // text in the message, instead of leaving a later wait to time out.
+        PostItemView row = rowIn(main, text);
+        if (row == null) {
+            throw new AssertionError(text + " is not on the screen");
+        }
+        row.performClick();
     }
 
     /** Checks the Curved-style toolbar through the modes the screens ask for. */
@@ -118,9 +128,9 @@
             assertEquals(View.VISIBLE, triangle.getVisibility());
         }
 
-        // The category's rows load after the mode changes, so the test waits for them before
-        // tapping a post.
-        TestPlatform.waitFor(() -> !ThemesTest.find(main.findViewById(R.id.main_content), PostItemView.class).isEmpty());
+        // The category's rows load after the mode changes, and the categories' own rows may still
+        // be showing, so the test waits for the post's own row before tapping it.
+        TestPlatform.waitFor(() -> rowIn(main, "Five free photo editors") != null);
         tapRow(main, "Five free photo editors");
         TestPlatform.waitFor(() -> main.toolbar.mode == SearchBarView.Mode.MODE_3);
         // MODE_3 is the post screen; settle lets the post's loading calls finish so the share
@@ -304,7 +314,7 @@
                 return row;
             }
         }
-        // Unlike tapRow, a missing row fails at once, with the title in the message.
+        // As in tapRow, a missing row fails at once, with the title in the message.
         throw new AssertionError(title + " is not in the list");
     }
 
